Today an object can only say whether anything at all is unsaved, and the only way to undo a local change is to drop the field entirely, which also forgets the server's value. Callers that edit objects, for example in a form, want to ask whether one field has unsaved changes. They also want to throw away edits, for one field or all, and get back the last saved value. Changes already on their way to the server must stay intact.

An object keeps the server's values in `serverData` and lays the queued operation sets of `operationSetQueue` over them. `get` starts from the server value and applies each set's operation for the key in order. `isDirty()` answers only for the whole object: true if any set is non-empty, or if there is no `objectId` yet. The only way to undo something locally is `removeField`, but that clears the key from `serverData` and from every set, so the field reads as null afterwards. It does not go back to what the server holds. There is no way to ask whether a single field is changed, and no way to discard edits while keeping the saved value.

I want two things. The first is a per-field `isDirty(String key)` that is true when any set in the queue holds an operation for the key. The second is `revert(String key)` and `revert()`, which drop pending changes for one key or for all keys. The revert must only touch the last set, the one new `put` calls go into. `beginRequest` puts the current changes aside by adding a fresh set whenever the last one is non-empty, so the last set is one that a request is sending only when it was empty as the request began. If revert cleared the earlier sets, the map that `onSaveResult` looks up by identity would lose its entries. The server would still apply those operations, but local state would not follow. Clearing only the last set is also what `beginDelete` already does, so `revert()` has the same body. I leave `beginDelete` alone because its purpose is different.

Examples: take a saved object with server value score=3 and no request in flight. After `put("score", 5)`, `get("score")` is 5 and `isDirty("score")` is true. Today the only undo is `removeField("score")`, after which `get` returns null. With `revert("score")`, `get` returns 3 and `isDirty("score")` is false. Now suppose a save of score=5 is in flight because `beginRequest` moved it into its own set, and then `put("score", 7)` follows. `revert("score")` brings `get` back to 5, because that value is about to land on the server anyway. `isDirty("score")` stays true until `onSaveResult` removes the in-flight set.

Edge cases. On a new object, `revert()` leaves `isDirty()` true, because `objectId` is still null, and that is correct. If a save fails after a revert, `onSaveFailed` puts the failed operations back under whatever is now first. So the reverted later edits stay gone and the in-flight ones return, which matches the rule that only unsent changes are discarded. `isDirty(key)` has no `objectId` check: a field of a new object counts as dirty only if it has an operation.

A test should check that `get` falls back to the server value after `revert(key)`, that other keys keep their pending operations, and that reverting while a request is in flight keeps the sent value and leaves the in-flight set untouched. Nothing existing changes, and the new methods take the same `lock` as the other accessors.

@@ -106,6 +106,16 @@
         }
     }
 
+    /** Whether the field has changes the server doesn't have yet, being sent or not. */
+    public boolean isDirty(String key) {
+        synchronized (lock) {
+            for (Map<String, JsonConvertible> operations : operationSetQueue) {
+                if (operations.containsKey(key)) return true;
+            }
+            return false;
+        }
+    }
+
     /** A field that points at an object the server doesn't have yet cannot be saved. */
     public void validateForSave() {
         Map<String, Object> values = new HashMap<>();
@@ -185,6 +195,23 @@
         synchronized (lock) {
             serverData.clear();
             applyServerData(result);
+        }
+    }
+
+    /**
+     * Drops the changes to the field not yet handed to a request, so it reads as the server's
+     * value again. Changes already being saved stay, since the server gets them anyway.
+     */
+    public void revert(String key) {
+        synchronized (lock) {
+            operationSetQueue.getLast().remove(key);
+        }
+    }
+
+    /** Drops all changes not yet handed to a request; changes already being saved stay. */
+    public void revert() {
+        synchronized (lock) {
+            operationSetQueue.getLast().clear();
         }
     }
 
